Other code in the mod has no way to ask which items are block items, or which item belongs to a given block. Anything that wants every placeable block, such as a creative tab, a test or a data step, has to repeat the list of block fields by hand, and that copy drifts whenever a block is added. I want this class to remember each block item it makes, keyed by its block, and to offer two lookups. One returns all block items in declaration order. The other returns the item for a block, or nothing if no item was made for it.

Each block item in this class comes from one of the two private block helpers. The one-argument overload passes a fresh default Item.Properties to the two-argument one. That one registers a BlockItem under block.getId().m_135815_() and returns the RegistryObject. The handle goes straight into a public static field, and the class keeps no other record of it. So the only thing that marks a field as a block item is the call that built it. Standalone items such as CRYSTALIZED_HONEY are registered directly through REGISTRY.register with their own constructors and sit among the block item fields.

This matters because of how the class is used. The tab code adds items one field at a time, for example StoryModeItemsModItems.CRYSTALIZED_HONEY.get() and DISC_12.get(), and the test pulls CRYSTALIZED_HONEY directly. Any caller that wants "all block items" has to list them itself. Any caller that holds a block handle and wants its item has to know which field matches. Both are knowledge this class already has at the moment it registers the item, and then throws away.

My plan is to have the two-argument helper record each handle in a LinkedHashMap keyed by the block's full id. Because every block item passes through that helper, including the default-properties ones through the one-argument overload, one put covers them all. A LinkedHashMap keeps insertion order, and insertion order is the order the static fields are declared. A read-only list of values therefore comes back in a stable and predictable order. I key on the ResourceLocation from block.getId() rather than on the RegistryObject. The id is the natural identity of a block, the helper already asks for it, and it lets a second overload answer lookups by id alone, which suits data-driven callers. This needs an import for ResourceLocation, plus the java.util types.

Another route would be to reflect over the public fields, or to keep a separate hand-kept list of the block fields. Reflection can't tell a block item from a standalone item without resolving them, and a hand-kept list has the same drift problem as the tab code. Recording inside the helper is the only spot that is right by construction.

The trap is static initialisation order. Java runs static initialisers in text order, and the first block item field, WAX_BLOCK, calls the helper while the class is still being set up. If the map were declared after the fields, it would still be null when the helper runs, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, and its comment says why it has to stay there, so nobody later moves it down next to the helpers.

The public surface is three methods. blockItems() returns a fresh unmodifiable copy of the values, so callers can neither change nor see later changes to the internal map. itemFor(RegistryObject<Block>) and itemFor(ResourceLocation) return Optional.ofNullable of the map lookup. A block with no item made here gives an empty Optional instead of null. None of them calls get() on anything, so they are safe to use before registration. The handles they return resolve once the game has registered items, as the existing fields do. I'll also extend the header comment so it describes the new bookkeeping, and update the helper's doc, which today says it only registers and returns.

Here are two examples. Today, code holding StoryModeItemsModBlocks.HIEROGLYPH has no way to get its item except by naming the HIEROGLYPH item field. After the change, itemFor(StoryModeItemsModBlocks.HIEROGLYPH) looks up story_mode_items:hieroglyph, the id the REGISTRY comment already gives as shared by the block and its item, and returns an Optional holding the same RegistryObject that the HIEROGLYPH field holds. For a standalone item like CRYSTALIZED_HONEY, nothing is recorded, because it never passes through the helper. It will not appear in blockItems(), and no block id maps to it.

Nothing callers use today changes. Field names, registration names, properties and the order in which items are registered with REGISTRY all stay the same. The map only watches. The tab and test lines keep working unchanged. If a block were ever passed to the helper twice, the DeferredRegister would presumably reject the duplicate name anyway, so I won't add a separate check. The put would just overwrite the entry with the same key.

A test should pin down several things. Loading the class must not throw, which guards the declaration order. blockItems() should contain the WAX_BLOCK handle and not the CRYSTALIZED_HONEY handle. Its first entry should be WAX_BLOCK, since that is the first block item field. itemFor(StoryModeItemsModBlocks.HIEROGLYPH).get() should be the same object as the HIEROGLYPH field, and itemFor with the matching ResourceLocation should agree with it. The list blockItems() returns should reject add with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * A block item takes its name from its block's id, and its supplier reads the block only when it
  * runs, which works because the game registers blocks before items. Properties passed to the
  * helpers set a rarity through m_41497_; block items given none keep default properties.
+ * The block helpers also record each block item against its block's full id, so callers can
+ * list every block item in declaration order or find the item made for a given block.
  */
 package net.mcreator.storymodeitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.storymodeitems.item.CrystalizedHoneyItem;
 import net.mcreator.storymodeitems.item.Disc12Item;
 import net.mcreator.storymodeitems.item.EnchantedFlintAndSteelItem;
@@ -15,6 +23,7 @@
 import net.mcreator.storymodeitems.item.HorseSaddleItem;
 import net.mcreator.storymodeitems.item.PirsmarineSwordItem;
 import net.mcreator.storymodeitems.item.PrismarineAxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +38,12 @@
 	 * example story_mode_items:hieroglyph for both.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "story_mode_items");
+	/**
+	 * Block item handles keyed by the full id of the block they place, in registration order. This
+	 * must stay declared before the item fields below: static fields are initialised in text order,
+	 * and the block helpers fill this map while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CRYSTALIZED_HONEY = REGISTRY.register("crystalized_honey", CrystalizedHoneyItem::new);
 	public static final RegistryObject<Item> WAX_BLOCK = block(StoryModeItemsModBlocks.WAX_BLOCK);
 	public static final RegistryObject<Item> REDSTONE_HEART = block(StoryModeItemsModBlocks.REDSTONE_HEART);
@@ -68,12 +83,37 @@
 	}
 
 	/**
-	 * Registers the item under the block id's path, taken through m_135815_, and returns its
-	 * handle. block.get() sits inside the lambda on purpose: calling it here, during class
-	 * initialisation, would fail because the block does not exist yet. The properties object is
-	 * captured by the lambda and used when the BlockItem is built.
+	 * Registers the item under the block id's path, taken through m_135815_, records the handle
+	 * under the block's full id and returns it. block.get() sits inside the lambda on purpose:
+	 * calling it here, during class initialisation, would fail because the block does not exist
+	 * yet. The properties object is captured by the lambda and used when the BlockItem is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle made by the block helpers, in the order the fields above declare
+	 * them. Standalone items are not included. The list is a read-only copy, and the handles
+	 * resolve only once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item handle made for the given block, or empty if this class made no item for it.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return itemFor(block.getId());
+	}
+
+	/**
+	 * The item handle made for the block with the given full id, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
 	}
 }
